The picker's fade is tied to its shrink. Today the alpha of every item is simply its scale factor, so the minimum scale passed to the constructor is also the lowest opacity an item can reach. A picker that should shrink side items only a little but fade them strongly, or shrink them a lot while keeping them readable, cannot be built. I want the fade to have its own floor, settable when the manager is created and changeable later with the list updating at once. Existing pickers that pass only a minimum scale must look exactly as they do now.

The layout manager computes one number per child, its scale, from the child's distance to the centre of the list along the scroll axis. The horizontal and vertical scaling methods both compute it the same way: take the distance from the centre, clamp it at half the list size, and map it linearly from 1.0 at the centre down to minScale at the clamp. The result goes to setScaleX and setScaleY, and when alphaEnabled is true the same value goes to setAlpha. A comment already says so plainly: alpha reuses the scale factor, so minScale is also the lowest opacity. The field comment on minScale says the same: it is the smallest scale and alpha any child can get.

That coupling is the whole gap. Size and opacity are different visual levers, and a picker usually wants them tuned apart. With a minScale of 0.3, which is what the year-month and controller pickers in this program pass, side items also fade to 0.3 alpha. Nobody can ask for items that stay large but fade hard, or shrink a lot yet stay fully legible, without giving up the fade entirely through the isAlpha flag. The boolean is the only control over opacity today.

What I want is a separate minimum alpha with the same meaning as minScale: the value reached at or beyond the list's edge, with a linear ramp up to 1.0 at the centre. It should be settable at construction and adjustable afterwards. The scale keeps its present formula and its present value.

Compatibility decides the shape of the constructor. Every existing caller uses the seven-argument constructor, for example with items.size(), 0.4f and true, or with 3, 0.3f and true. Those calls must compile and render exactly as now. So the seven-argument constructor stays and delegates to a new eight-argument one, passing minScale as the minimum alpha. That reproduces today's tie exactly. Java picks the existing overload for the existing calls, since they pass seven arguments and the new one takes eight. The field initialiser for minAlpha mirrors the 0.5F default of minScale, though every constructor path overwrites both.

Next, where the computation lives. The horizontal and vertical methods duplicate the formula, and the fade would have to be added to both. Instead of adding a second expression to each, I pull the per-child work into one private helper that takes the child, the centre and the child's centre. Each orientation method then only works out its centre and the child's centre from the decorated left and right, or top and bottom, edges, and calls the helper. The helper computes the clamped distance once. It writes the scale from minScale, and, only when alphaEnabled is set, an alpha from minAlpha along the same line.

I keep the arithmetic in the exact form and order the present code uses: (1 - min) times -1 times distance, divided by centre, plus 1. So scale values stay bit-for-bit what they are today. When minAlpha equals minScale, which is always true for the old constructor, the alpha expression is identical to the scale expression and yields the identical float. That is what makes the old path truly unchanged, not just roughly so.

A worked case shows both paths. Take a list 1000 wide, so the centre is at 500, and a child centred at 750, so the distance is 250. Today with minScale 0.5 the child gets scale 1 - 0.5 × 250 / 500 = 0.75 and alpha 0.75. Through the old constructor after the change it gets the same 0.75 and 0.75. With the new constructor, minScale 0.7 and minAlpha 0.2, the same child gets scale 1 - 0.3 × 0.5 = 0.85 and alpha 1 - 0.8 × 0.5 = 0.6. A child 500 or more from the centre is clamped: scale 0.7 and alpha 0.2, where today its alpha could only have been 0.7.

For later changes I add setMinAlpha and getMinAlpha. Changing the field alone would leave the visible children at their old opacity until the next scroll or layout, which looks broken if, say, a dialog adjusts the fade after binding. So the setter reapplies scaling to the children laid out now. onLayoutChildren already dispatches on orientation to the right scaling method. I move that dispatch into a small private method and use it both there and from the setter, so the orientation check is not written a third time. The scroll overrides keep calling the orientation-specific methods directly, since they already know their axis. Through the shared helper they pick up the new alpha as well.

The setter does nothing visible when alphaEnabled is false, because the helper only touches alpha when it is enabled. That is consistent with the constructor flag and is worth a line in the setter's comment. I considered a setter for alphaEnabled too. Turning the fade off after items were faded would need every attached child, and every view parked in the recycler's pools, restored to full opacity. That is more than this task needs, so I leave the flag constructor-only as it is today.

Edge cases. If the setter runs before the first layout, there are no children and the loop does nothing; the first onLayoutChildren applies the value. A centre of 0 would give a 0/0 in the distance ratio, but that is true of the existing scale formula as well, and the minimum alpha does not make it worse. I do not clamp or validate minAlpha. The file never validated minScale, and adding checks only on the new value would be inconsistent. The doc comment states the expected range instead. Pre-layout still returns early before any scaling, so nothing changes there.

The comments need mending. The class header says the manager shrinks and fades items; I add that the fade has its own floor. The minScale field comment claims it is the smallest alpha too, which becomes false, so it shrinks to scale only. The new field gets its own comment noting that it follows minScale unless a separate value is given. The inline comment that says alpha reuses the scale factor moves into the helper and becomes one saying the fade follows the same line down to minAlpha. The worked example comment moves into the helper unchanged, since the scale numbers in it still hold.

A test should pin down three things. First, the seven-argument constructor gives equal scale and alpha on every child, for several distances including the clamp. Second, the eight-argument constructor gives the two distinct values above at 250 and 500 from the centre of a 1000-wide list. Third, setMinAlpha on an already laid-out list changes alpha on the visible children at once and leaves their scale alone, while with isAlpha false it leaves alpha untouched.

@@ -1,6 +1,7 @@
 /*
  * A linear layout manager for a picker-style list that shrinks and fades items by their distance
- * from the centre of the list along its scroll axis. It rescales every child after each layout
+ * from the centre of the list along its scroll axis, the fade having a floor of its own that may
+ * differ from the smallest scale. It rescales every child after each layout
  * pass and after each scroll step. Its snap helper settles flings on the centred item. When
  * measuring, it sizes the list from the first item and pads the constructor-supplied RecyclerView
  * so the end items can reach the centre. Once scrolling goes idle, it reports the snapped view and
@@ -23,9 +24,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * The smallest scale and alpha any child can get, reached at or beyond the list's edge.
+     * The smallest scale any child can get, reached at or beyond the list's edge.
      */
     private float minScale = 0.5F;
+    /**
+     * The smallest alpha any child can get when alpha is enabled, reached at or beyond the list's
+     * edge. It follows minScale unless a separate value is given.
+     */
+    private float minAlpha = 0.5F;
     private boolean alphaEnabled = true;
     /**
      * The number of item slots the list is measured to show; 0 falls back to the default
@@ -51,6 +57,24 @@
                                float minScale,
                                boolean isAlpha) {
 
+        // The lowest alpha follows minScale, so items fade exactly as far as they shrink.
+        this(context, recyclerView, orientation, reverseLayout, visibleCount, minScale, isAlpha,
+                minScale);
+    }
+
+    /**
+     * Like the constructor above, but with a lowest alpha that is independent of minScale. The
+     * alpha, like the scale, is expected to lie between 0 and 1.
+     */
+    public PickerLayoutManager(Context context,
+                               RecyclerView recyclerView,
+                               int orientation,
+                               boolean reverseLayout,
+                               int visibleCount,
+                               float minScale,
+                               boolean isAlpha,
+                               float minAlpha) {
+
         super(context, orientation, reverseLayout);
 
         this.visibleCount = visibleCount;
@@ -58,6 +82,7 @@
         this.recyclerView = recyclerView;
         this.alphaEnabled = isAlpha;
         this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     private void scaleChildrenHorizontally() {
@@ -68,21 +93,7 @@
             float childCenter = (
                     getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F;
 
-            // Scale shrinks linearly from 1 at the center to minScale at the edge
-            float scale = (1.0F - minScale) * -1.0F
-                    * Math.min(center, Math.abs(center - childCenter))
-                    / center + 1.0F;
-
-            // For example, with a width of 1000 and a minScale of 0.5, a child centred at 750 is
-            // 250 from the centre, giving 1 - 0.5 * 250 / 500 = 0.75. A child 500 or more away is
-            // clamped to 0.5.
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-
-            if (alphaEnabled) {
-                // Alpha reuses the scale factor, so minScale is also the lowest opacity.
-                child.setAlpha(scale);
-            }
+            applyScale(child, center, childCenter);
         }
     }
 
@@ -95,17 +106,34 @@
                     getDecoratedTop(child) +
                             getDecoratedBottom(child)) / 2.0F;
 
-            // Scale shrinks linearly from 1 at the center to minScale at the edge
-            float scale = (1.0F - minScale) * -1.0F *
-                    Math.min(center, Math.abs(center - childCenter))
-                    / center + 1.0F;
-
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-
-            if (alphaEnabled) {
-                child.setAlpha(scale);
-            }
+            applyScale(child, center, childCenter);
+        }
+    }
+
+    private void applyScale(View child, float center, float childCenter) {
+        float distance = Math.min(center, Math.abs(center - childCenter));
+
+        // Scale shrinks linearly from 1 at the center to minScale at the edge
+        float scale = (1.0F - minScale) * -1.0F * distance / center + 1.0F;
+
+        // For example, with a width of 1000 and a minScale of 0.5, a child centred at 750 is
+        // 250 from the centre, giving 1 - 0.5 * 250 / 500 = 0.75. A child 500 or more away is
+        // clamped to 0.5.
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+
+        if (alphaEnabled) {
+            // Alpha fades along the same line as the scale, but down to minAlpha at the edge.
+            float alpha = (1.0F - minAlpha) * -1.0F * distance / center + 1.0F;
+            child.setAlpha(alpha);
+        }
+    }
+
+    private void rescaleChildren() {
+        if (orientation == HORIZONTAL) {
+            scaleChildrenHorizontally();
+        } else if (orientation == VERTICAL) {
+            scaleChildrenVertically();
         }
     }
 
@@ -118,6 +146,20 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets the lowest alpha a child fades to at or beyond the list's edge, expected to lie between
+     * 0 and 1, and reapplies it to the children laid out now. It has no effect while alpha is
+     * disabled.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = minAlpha;
+        rescaleChildren();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
     }
 
     public interface OnItemSelectedListener {
@@ -139,11 +181,7 @@
         // Scaling is skipped in the pre-layout pass and applied only after the real layout.
         if (state.isPreLayout()) return;
 
-        if (orientation == HORIZONTAL) {
-            scaleChildrenHorizontally();
-        } else if (orientation == VERTICAL) {
-            scaleChildrenVertically();
-        }
+        rescaleChildren();
     }
 
     @Override
